Shake detection works with a single fixed strength: a sample counts only when its motion score lies strictly between 15 and 40. People who shake gently may never trigger it, while others trigger it by accident, and a caller can adjust neither case. Let callers choose between a low, a normal and a high shake sensitivity. Normal must be the default and behave exactly as today. High should also accept gentler shakes, and low should ask for firmer ones without rejecting them as too strong. Switching to a different level part-way through a shake should start the count again.

The class decides whether a sample belongs to a shake by comparing motionScore with two private constants, MIN_MOTION_THRESHOLD at 15f and MAX_MOTION_THRESHOLD at 40f. Both comparisons are strict. Nothing outside the class can influence these bounds, because the constants are private and no property feeds into them. The only option a caller has at present is vibrateEnabled, which by its name concerns feedback and not detection.

That is a real limitation, because the right strength depends on the person and on how the device is carried. Someone who shakes gently may stay below 15 throughout and never collect a count. Someone who carries the phone while moving around a lot may pass 15 without meaning to. No single pair of numbers serves both, so the sensible step is to let the caller choose and keep the present pair as the default.

I want a small set of named levels and not two public threshold properties. Raw floats would push the meaning of the score onto every caller, including the fact that gravity has already been subtracted from it. They would also permit a minimum above the maximum, which would silently stop every shake from counting. A nested enum, Sensitivity, with LOW, NORMAL and HIGH can carry a matching pair of bounds for each level, and a settings screen could map onto it directly.

NORMAL keeps 15 and 40. HIGH lowers the minimum to 10 and leaves the maximum at 40, so its window contains the whole NORMAL window, and every sample that counts today also counts on HIGH. LOW raises the minimum to 22. If it kept the maximum of 40, it would ask people to shake harder while rejecting many of the hard samples that result, so its maximum moves up to 55. These figures are a judgement about feel, and they probably deserve a try on a few real devices.

Some readings show the difference. A reading of (0, 0, 22) has a magnitude of 22, and subtracting 9.81 leaves a score of about 12.19. Today that is below 15 and is ignored, and NORMAL ignores it as well, but HIGH counts it because 12.19 is above 10. A reading of (0, 0, 55) scores about 45.19. Today it is over 40 and is not counted, and NORMAL and HIGH agree with that, whereas LOW accepts it because 45.19 lies between 22 and 55.

The existing comment uses a reading of (0, 0, 30), which scores 20.19, and says that it lands inside the counting window. With several windows that is no longer true in general: 20.19 is inside NORMAL and HIGH but below the LOW minimum of 22. The comment has to say so, and the summary at the top of the file, which gives 15 and 40 as the only bounds, needs the same correction.

The level should be a mutable property beside vibrateEnabled, because callers construct the object as OrientationListener(activity) and that call must keep compiling. A property also allows the level to change while the listener is registered. The condition reads it for each sample, so a new value applies from the next sample onwards and the sensor does not have to be registered again.

Changing the level at run time raises one question, namely what happens to counts already collected. Suppose two samples have counted on HIGH with scores of about 12, and the caller then switches to LOW. If shakeCount stayed at 2, a single firm sample would bring it to 3, the value of SHAKE_COUNT, and complete a shake made up mostly of motion that LOW is meant to reject. The setter therefore resets shakeCount to 0 when the value really changes. Assigning the level that is already set leaves the count alone, so code that reapplies its settings repeatedly cannot keep interrupting a shake.

I am leaving SHAKE_COUNT, SHAKE_TIMEOUT and SHAKE_INTERVAL the same for every level. They describe the rhythm of a shake and the pause after it, not its strength, and requiring three counts helps to keep a single knock from firing the listener, which matters most on HIGH. Varying them as well would make the levels harder to reason about and to tune.

OrientationListenerTest already creates a listener and feeds it readings built from an x value, so it is a natural home for new cases. They should pin down that an untouched listener still rejects a score of about 12.19 and accepts 20.19, that HIGH accepts the former, and that LOW rejects 20.19 but accepts 45.19. A further case should collect two counts, switch the level and check that shakeCount is 0, and then check that assigning the same level again preserves a partial count. Because lastTriggerTime is shared by all instances, each case has to start with it reset to 0L, as the test class already does.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from accelerometer samples and calls onShakeListener, optionally with a short
  * vibration. registerSensor needs a listener already set; each sample then has gravity removed
- * from its magnitude, and samples whose score falls strictly between 15 and 40 are counted. Three
- * counts with no gap over 500 ms fire the listener, and lastTriggerTime, shared by every instance
- * through the companion, blocks all samples for 2000 ms afterwards.
+ * from its magnitude, and samples whose score falls strictly inside the window of the current
+ * sensitivity are counted: 15 to 40 for NORMAL, the default, 10 to 40 for HIGH and 22 to 55 for
+ * LOW. Three counts with no gap over 500 ms fire the listener, and lastTriggerTime, shared by
+ * every instance through the companion, blocks all samples for 2000 ms afterwards. Switching to
+ * another sensitivity drops the counts collected so far.
  */
 package app.state
 
@@ -25,14 +27,48 @@
 
         private const val SHAKE_INTERVAL = 2000L
         private const val SHAKE_TIMEOUT = 500L
-        private const val MIN_MOTION_THRESHOLD = 15f
-        private const val MAX_MOTION_THRESHOLD = 40f
         private const val SHAKE_COUNT = 3
+    }
+
+    /**
+     * How firmly the device has to be shaken. A sample counts when its score, the acceleration
+     * left after removing gravity in m/s², lies strictly between [minMotion] and [maxMotion].
+     */
+    enum class Sensitivity(val minMotion: Float, val maxMotion: Float) {
+        /**
+         * Asks for a firm shake. The upper bound is raised as well, since firm shakes would
+         * otherwise often be rejected as too strong.
+         */
+        LOW(22f, 55f),
+
+        /** The default. */
+        NORMAL(15f, 40f),
+
+        /** Also accepts gentle shakes; every sample that counts for [NORMAL] counts here too. */
+        HIGH(10f, 40f);
+
+        /** Whether a sample with the given [score] counts towards a shake. */
+        fun accepts(score: Float): Boolean = score > minMotion && score < maxMotion
     }
 
     var sensorManager: SensorManager? = null
     var onShakeListener: (() -> Unit)? = null
     var vibrateEnabled = false
+
+    /**
+     * Strength of shake to react to. It may be changed while the sensor is registered and applies
+     * from the next sample on.
+     */
+    var sensitivity = Sensitivity.NORMAL
+        set(value) {
+            // Samples counted under the old window must not help to complete a shake under the
+            // new one. Assigning the current value again leaves a shake in progress alone.
+            if (field != value) {
+                field = value
+                shakeCount = 0
+            }
+        }
+
     var shakeCount = 0
     var lastShakeTime = 0L
     var motionScore = SensorManager.GRAVITY_EARTH
@@ -85,7 +121,8 @@
         }
         val delta: Float = currentAcceleration - previousAcceleration
         // The deltas telescope, so after the first sample motionScore equals currentAcceleration;
-        // the 20.19 example lands inside the counting window.
+        // the 20.19 example lands inside the NORMAL and HIGH windows, but is too weak for LOW,
+        // which starts at 22.
         motionScore += delta
 
         // A gap over 500 ms since the last counted sample restarts the count, and the current
@@ -95,7 +132,7 @@
             return
         }
 
-        if (motionScore > MIN_MOTION_THRESHOLD && motionScore < MAX_MOTION_THRESHOLD) {
+        if (sensitivity.accepts(motionScore)) {
             lastShakeTime = currentTimeMillis
             shakeCount += 1
         }
